When the server's defaults change, for example after a config reload, they only reach players who have never been cached. A player who never switched mining on or off, or never changed a radial slot, still has the old defaults cached from login or first use. Until they log out they keep the old on/off switch and the old slot layout. Players who have made no choice of their own should always get the server's current defaults. Anything a player has explicitly set should stay as they set it.

Today both per-player values go through caches keyed by UUID. On a cache miss, isPlayerEnabled calls readStateFromNbt. That method returns the stored boolean when the persisted compound holds the enabled key, and MineAllConfig.defaultEnabled when it does not. Either result is then put into playerStates. getPlayerRadialSlots behaves the same way. readSlotsFromNbt returns createDefaultRadialSlots when no list tag is stored, and the sanitized result is cached. onPlayerLoggedIn fills both caches eagerly, again whether or not anything is stored. The doc comment on isPlayerEnabled says this outright: a later change to the default does not affect players already cached.

The cause is that the cache cannot tell a value the player chose from a fallback copied out of the config. A cached default looks exactly like a stored value, so it stays until logout clears the entry. Meanwhile the NBT for such a player still has no key at all. readStateFromNbt deliberately never writes the fallback back. So on disk the player is correctly recorded as "no preference", but in memory they are pinned to whatever the default was when their entry was filled.

A worked example: defaultEnabled is true when a player logs in who has never toggled. Login caches true. The operator then sets the default to false and reloads the config. The command code probably resends state to every online player after that, through syncPlayerState(online, false). Under the present lines, isPlayerEnabled hits the cached true, the client is told the switch is on, and onBlockBreak keeps chaining. Under the new lines nothing was cached for that player. isPlayerEnabled sees no stored key and returns the current MineAllConfig.defaultEnabled, which is false. The resync and every later block break then see false. The slot list works the same way: a player with no stored list gets createDefaultRadialSlots as it is now, not as it was at login.

The approach is to cache only values that are actually stored. I add two small private helpers, hasStoredState and hasStoredSlots. They ask the persisted compound whether the enabled key, or a list tag under the slots key, is present. They use the same key lookups that readStateFromNbt and readSlotsFromNbt already make. In isPlayerEnabled, a cache miss for a player without the key returns MineAllConfig.defaultEnabled directly and caches nothing. In getPlayerRadialSlots, a miss for a player without a stored list returns a fresh sanitized copy of the defaults and caches nothing. A miss with a stored value still reads, caches and returns exactly as before.

I considered a different route: keep caching everything and add a way to flush all caches whenever the config reloads. That needs a hook outside this class, and every future reload path would have to remember to call it. It would also still pin the defaults between reloads if anything else changes the static default. Deciding per read, from the NBT, whether a value is explicit keeps the rule local to this class and matches what is already on disk. The NBT format does not change. The keys and their types stay the same, and no new key is written.

The login handler has to follow the same rule, or it would undo the change by eagerly caching the fallback. It now reloads each value only when it is stored. When it is not, it removes any cache entry for that UUID, so a stale entry cannot survive a relog. The sync with the upload request still runs afterwards. If the client answers that request by uploading its slots, setPlayerRadialSlots stores them, and from then on the player has an explicit list. That is probably the intended meaning of an upload, since it carries the client's own layout.

onPlayerClone already copies only the keys the old entity actually has. I switch its enabled-key check to hasStoredState so the rule "stored means chosen" is stated in one place, and I reword its comment to say that a player who never set them keeps following the current defaults. The clone still writes into the new entity's NBT and caches under the new UUID only what it copied.

What counts as "choosing" is unchanged. setPlayerEnabled writes the key. Every slot mutator (togglePlayerRadialSlot, clearPlayerRadialSlot, assignPlayerRadialBlock, addPlayerTargetBlock, removePlayerTargetBlock when it changes something, and resetPlayerRadialSlots) ends in setPlayerRadialSlots, which writes the whole list. So a player who toggles a single slot pins the entire layout as it was at that moment. Since the stored format is one complete list, I accept that. Reset also keeps writing the defaults explicitly, as its comment says. I leave it that way rather than changing how saved data is handled.

Two details in the getter need care. Callers rely on getPlayerRadialSlots returning a list they may edit; the mutators do exactly that before storing. So the uncached default path wraps the sanitized defaults in a new ArrayList, just like the cached path does. The contents match what the old miss path produced, because readSlotsFromNbt's no-list branch returned createDefaultRadialSlots, which the getter then sanitized. A null player still gets the defaults, uncached, as before.

There is a cost. For a player on the defaults, every call to isPlayerEnabled now does two compound lookups instead of one map lookup, and onBlockBreak calls it once per break event. These are hash lookups on a small compound, so I expect the cost to be negligible next to the break itself. The getter likewise builds a fresh default list on each call for such players. That matches the copy the cached path already makes.

I also fix the comments that become false. The comment on the cache fields now says the caches hold only stored values and that unstored ones follow the current defaults. The isPlayerEnabled and getPlayerRadialSlots comments drop the sentence about later default changes not applying. The login comment describes the new conditional reload. The comment on readStateFromNbt stays true, because the fallback is still never written back.

A test should pin down five things. For a player with an empty persisted compound, isPlayerEnabled tracks MineAllConfig.defaultEnabled across a change of that field, both before and after a simulated login. After setPlayerEnabled the value sticks regardless of the default. getPlayerRadialSlots for an unstored player returns a mutable list equal to the sanitized defaults, and editing it does not affect the next call. A player whose NBT already holds both keys behaves exactly as before. A logout followed by a login still reloads stored values.

@@ -85,8 +85,10 @@
     );
 
     /**
-     * These caches are filled lazily by the getters or eagerly at login, and emptied at logout, so
-     * the next read after logout comes from NBT again.
+     * These caches hold only values that the player's NBT actually stores. They are filled lazily
+     * by the getters or eagerly at login, and emptied at logout, so the next read after logout
+     * comes from NBT again. A player without a stored value is never cached and always gets the
+     * current config defaults.
      */
     private static final Map<UUID, Boolean> playerStates = new ConcurrentHashMap<>();
     private static final Map<UUID, List<RadialSlotEntry>> playerRadialSlots = new ConcurrentHashMap<>();
@@ -108,9 +110,10 @@
     private static final List<PendingOriginCollect> pendingOriginCollects = new ArrayList<>();
 
     /**
-     * A cache hit, including a cached false, returns without touching NBT. A miss reads NBT, or
-     * falls back to the config default, and caches the result, so a later change to the default
-     * does not affect players already cached.
+     * A cache hit, including a cached false, returns without touching NBT. A miss with a stored
+     * value reads and caches it. A miss without one returns MineAllConfig.defaultEnabled as it is
+     * now and caches nothing, so a player who has never set the state follows later changes to
+     * the default.
      */
     public static boolean isPlayerEnabled(Player player) {
         if (player == null) return false;
@@ -118,6 +121,8 @@
         Boolean cached = playerStates.get(uuid);
         if (cached != null) return cached;
 
+        if (!hasStoredState(player)) return MineAllConfig.defaultEnabled;
+
         boolean loaded = readStateFromNbt(player);
         playerStates.put(uuid, loaded);
         return loaded;
@@ -155,7 +160,8 @@
     /**
      * Always hands out a fresh copy, so callers such as the toggle and assign methods can edit the
      * list, and only setPlayerRadialSlots changes the cache. A null player gets the defaults, and
-     * nothing is cached.
+     * nothing is cached. A player without a stored list gets a copy of the current defaults, and
+     * nothing is cached either, so later changes to the defaults reach that player.
      */
     public static List<RadialSlotEntry> getPlayerRadialSlots(Player player) {
         if (player == null) return MineAllConfig.createDefaultRadialSlots();
@@ -163,6 +169,10 @@
         UUID uuid = player.m_20148_();
         List<RadialSlotEntry> cached = playerRadialSlots.get(uuid);
         if (cached != null) return new ArrayList<>(cached);
+
+        if (!hasStoredSlots(player)) {
+            return new ArrayList<>(MineAllConfig.sanitizeRadialSlots(MineAllConfig.createDefaultRadialSlots()));
+        }
 
         List<RadialSlotEntry> loaded = MineAllConfig.sanitizeRadialSlots(readSlotsFromNbt(player));
         playerRadialSlots.put(uuid, loaded);
@@ -378,6 +388,22 @@
     }
 
     /**
+     * True only when the player's persisted compound holds the enabled key; until then the player
+     * follows MineAllConfig.defaultEnabled.
+     */
+    private static boolean hasStoredState(Player player) {
+        return player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG).m_128441_(NBT_ENABLED_KEY);
+    }
+
+    /**
+     * True only when the persisted compound holds a list tag (9) under the slots key; until then
+     * the player follows the default radial slots.
+     */
+    private static boolean hasStoredSlots(Player player) {
+        return player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG).m_128425_(NBT_RADIAL_SLOTS_KEY, 9);
+    }
+
+    /**
      * A missing key falls back to MineAllConfig.defaultEnabled without writing it back, so the key
      * stays absent from NBT until the state is set.
      */
@@ -443,13 +469,21 @@
 
     @SubscribeEvent
     public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-        // Reloads both values from NBT even if they are cached, then syncs with a request for the
-        // client to upload its slots.
+        // Reloads each stored value from NBT even if it is cached, and drops any cache entry for a
+        // value that is not stored, so that value follows the config defaults; then syncs with a
+        // request for the client to upload its slots.
         if (event.getEntity() instanceof ServerPlayer player) {
             UUID uuid = player.m_20148_();
-            boolean loaded = readStateFromNbt(player);
-            playerStates.put(uuid, loaded);
-            playerRadialSlots.put(uuid, readSlotsFromNbt(player));
+            if (hasStoredState(player)) {
+                playerStates.put(uuid, readStateFromNbt(player));
+            } else {
+                playerStates.remove(uuid);
+            }
+            if (hasStoredSlots(player)) {
+                playerRadialSlots.put(uuid, readSlotsFromNbt(player));
+            } else {
+                playerRadialSlots.remove(uuid);
+            }
             syncPlayerState(player, true);
         }
     }
@@ -486,7 +520,8 @@
     @SubscribeEvent
     public void onPlayerClone(PlayerEvent.Clone event) {
         // Copies only the keys the old entity actually has, so a player who never set them keeps
-        // the defaults; the caches are updated under the new entity's UUID as well as its NBT.
+        // following the current defaults; the caches are updated under the new entity's UUID as
+        // well as its NBT.
         Player original = event.getOriginal();
         Player newPlayer = event.getEntity();
         if (original == null || newPlayer == null) return;
@@ -494,7 +529,7 @@
         CompoundTag oldPersisted = original.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
         UUID newUuid = newPlayer.m_20148_();
 
-        if (oldPersisted.m_128441_(NBT_ENABLED_KEY)) {
+        if (hasStoredState(original)) {
             boolean enabled = oldPersisted.m_128471_(NBT_ENABLED_KEY);
             writeStateToNbt(newPlayer, enabled);
             playerStates.put(newUuid, enabled);
